Paging through a mount's song history wastes work whenever the user taps next or previous quickly. Every tap starts another history load, and the earlier ones are never stopped. They all fetch and parse the feed, and each one rebuilds the list in turn. The page the user actually landed on can end up waiting behind requests nobody wants any more. Loads also keep running after the screen is closed. Only the most recent request should do network and parsing work, and leaving the screen should stop any load still pending.

Today loadFeed does nothing but construct a LoadHistoryTask with the activity and call execute on it. The reference is dropped at once, so the activity has no way to reach a load it started. onNextClick and onPrevClick both end in loadFeed. That means every tap of either arrow adds one more task. onDestroy only calls super.onDestroy and finish, so tasks that are still queued or running simply carry on after the screen is gone.

LoadHistoryTask is executed with the feed address and ends by calling updateContent with a result and an error code, so it is very probably an AsyncTask. On current platform versions execute puts every AsyncTask on one shared serial executor. Three quick taps on next therefore line up three complete fetch-and-parse cycles, one after another. Each cycle reaches updateContent, builds a fresh HistoryRowAdapter from songList.values().toArray() and sets it on the list. Only the last result matters, yet the user watches the list being replaced two extra times and waits for two extra network round trips before the last one even begins. The executor is shared, so other AsyncTasks in the app are held up behind these stale loads too.

The fix is to keep a handle on the load that is in flight and cancel it whenever a newer load starts or the activity is destroyed. AsyncTask.cancel(true) covers both cases. A task still waiting in the queue is cancelled before doInBackground ever runs, so it costs nothing. A task already running has its thread interrupted, which cuts short blocking I/O where the stack allows it. Either way AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load should never reach updateContent. That last point holds only if LoadHistoryTask delivers its result from onPostExecute, which is probably the case given that updateContent touches views. It still has to be checked.

The class already has a currentTask field and a cancelTask method. currentTask is typed AsyncTask<String, Void, Bitmap> and looks meant for image loading, so the history load does not fit it. cancelTask is protected and other code may call it expecting it to cancel only that image task. I leave both alone and add a separate private field of type LoadHistoryTask, plus a small private helper that cancels it and clears it. Typing the field as LoadHistoryTask also keeps execute(feedUrl) compiling exactly as it does now. A wildcard AsyncTask type would not accept the String argument.

I considered debouncing the arrow clicks instead, that is, ignoring taps while a load is running. That would change what the user sees. The click handlers still move pageNum, adjusted by the error counters, and call setNextPrev on every tap, so dropping taps would leave the arrows and pageNum out of step with what gets fetched. Cancelling keeps every tap meaningful. pageNum moves exactly as before and only the fetch for the final position goes ahead.

In loadFeed the previous task is cancelled first. Then the new task is created, stored in the field, and executed inside the existing try. If starting it throws, the catch still only logs, as today, and also clears the field so no dead handle is left behind. updateContent clears the field at its start, because by then the load that called it has finished and there is nothing left to cancel. Clearing it before the error branch means the toasts and the list building behave exactly as before. onDestroy cancels the pending load after super.onDestroy and before the existing finish call. A history fetch that finishes after the activity is gone is pure waste, and it would otherwise call updateContent on a dead activity.

Take an example with both error counters at zero. On page 1 the user taps next three times in quick succession. Today pageNum goes 2, 3, 4, three LoadHistoryTasks are queued and run one after another, and updateContent runs three times, setting three adapters. With the change pageNum still goes 2, 3, 4. The first task is cancelled when the second starts, and the second when the third starts. If the first had already begun its fetch, its thread is interrupted and its result is thrown away. Only the third load runs to completion and sets the adapter, once. A second case: the user opens the screen and presses back before the feed arrives. Today the fetch and parse finish anyway. Now onDestroy cancels the task.

Some edge cases. Cancelling a task that has already finished is harmless, because cancel just returns false. The helper checks for null before cancelling, so the first loadFeed from onCreate behaves as before. The error paths do not change. A positive error code from the surviving load still raises the same toast and leaves the current list untouched, and an empty result still swaps the list for the centred message. If two tasks did overlap, the one that reaches updateContent first would clear the field. Since superseded tasks are cancelled and should not call back, this does not happen in practice.

Callers see no new API. HistoryRowAdapter still calls onBuyClicked with the row tag, and LoadHistoryTask still calls updateContent with the same arguments. updateContent and onBuyClicked keep their signatures. The only thing that changes in behaviour is that superseded or orphaned loads no longer deliver results.

A test should fire several next clicks before the first load completes. It should then assert that only the last LoadHistoryTask delivers to updateContent, and that the adapter is set once. A second test should destroy the activity during a load and check that updateContent is never called afterwards.

@@ -43,6 +43,12 @@
 	private LinearLayout itemsHoldr;
 	private ScrollView scrollHoldr;
 	protected AsyncTask<String, Void, Bitmap> currentTask;
+	/**
+	 * The history load that is queued or running, if any. A newer load cancels it, so rapid next
+	 * or previous clicks leave only the latest request fetching and parsing the feed instead of
+	 * queueing every superseded page on the serial task executor.
+	 */
+	private LoadHistoryTask historyTask;
 
 	private int pageNum;
 	private String[] listImgUrls;
@@ -177,6 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still pending when the screen goes away would only fetch and parse for nothing.
+		cancelHistoryTask();
 		finish();
 	}
 	int nextErrorCount = 0;
@@ -184,18 +192,35 @@
 	boolean boolFeedError = false;
 
 	private void loadFeed(){
+		// Any load still queued or running belongs to a page the user has already left; cancel it
+		// so its result is never fetched or applied and the newest page is not kept waiting.
+		cancelHistoryTask();
 		try{
 			// A new task is started for each load and is given this activity; any throwable raised
 			// while starting it is only logged.
-			new LoadHistoryTask(this).execute(feedUrl);	 
+			LoadHistoryTask task = new LoadHistoryTask(this);
+			historyTask = task;
+			task.execute(feedUrl);
 
 		}catch (Throwable t) {
+			historyTask = null;
 			Log.e("radioPup MainRSS", t.getMessage(), t);
 
 		}
 	}
 
+	private void cancelHistoryTask(){
+		if(historyTask != null){
+			// A queued task is dropped before it runs and a running one is interrupted; either way
+			// a cancelled AsyncTask skips onPostExecute, so its result never reaches updateContent.
+			historyTask.cancel(true);
+			historyTask = null;
+		}
+	}
+
 	protected void updateContent(HashMap<String,SongInfo> feedData,int errorCode){
+		// The load delivering this result has finished, so there is nothing left to cancel.
+		historyTask = null;
 		// Positive codes are errors. Known ones show a toast and leave the current list as it is,
 		// while an unknown positive code shows nothing. A code of zero or less means feedData is
 		// to be shown.
